While the category groups for a transaction are being fetched, the loading state on the category repository stays false. A screen that watches it therefore cannot tell a running fetch from one that has not started. We want loading to be true from the start of the fetch, through the short initial pause and the request, until the outcome is known. It must be false again before a result reaches the collector, and also when the fetch throws, is cancelled or ends without emitting anything. Emitted states, messages, thrown errors and observer notifications must stay as they are.

The first thing emitCategoryForTransfer does is set outerRepository.loadingFlow.value to false, and then it calls delay(400). Nothing sets the flag to true before the API service is read and the request is prepared. For at least 400 milliseconds plus the request time, anything watching loadingFlow sees false, which is also what it sees when no fetch is running. The later assignments of false, before the ApiState.Error of the fallback branch and before the success state, clear a flag that this function never raises.

Changing that first false to true is not enough, because the function has many exits. The 404 branch and the 500..599 branch throw an Error, and the 401 branch throws TokenExpiredException. The 403, 402, 410 and 409 branches notify an observer and return without emitting. None of these touches the flag. If I only raised it, an expired token or a deleted budget would leave loading true until some other code happened to reset it. For the user, a spinner that never stops is worse than no spinner.

Clearing the flag by hand in each of those branches would work today, but the next branch someone writes could forget it. It would also miss exits that have no branch at all. The coroutine can be cancelled inside delay or inside the request, the API call can throw on a lost connection, and jsonObject.getString throws JSONException when the error body has no "message" key. A finally block covers all of these in one place, so that is what I want.

The next question is what the try block should enclose. If it enclosed the existing body together with its emit calls, finally would run only after the collector had processed the emitted state. The success path today clears the flag before emitting, and I want to keep that order, since a screen that receives its data while loading is still true would probably draw both. So the emission has to happen after the flag is cleared, which means the work has to hand its outcome back instead of emitting it.

I therefore move the work into a private suspend function, fetchCategoryForTransfer, which returns an ApiState or null. emitCategoryForTransfer keeps its signature and its FlowCollector receiver. It raises the flag, calls the new function inside try, clears the flag in finally, and then emits the state if there is one. Null means that an observer has already been told and there is nothing for the collector, which is exactly the case in the 403, 402, 410 and 409 branches.

A narrower option is to wrap only the pause and the API call. That is shorter, but the flag would then drop before the response has become a state. In between, the function serializes the whole body with Gson, which can take noticeable time for a long list of groups. During that gap a screen would see neither loading nor a result. Keeping the interpretation of the response inside the guarded part closes the gap, and it also leaves a single emit.

Take a successful response whose body has status 200 and a non-null apiData. Under the present lines loadingFlow is false during the pause, false during the request and false when the success state is emitted. Under the new lines it is true from before the pause until the state has been built, then false, and then the same successState call's result is emitted. The arguments to successState do not change, including the empty string used when body.message is null.

Now take an HTTP 500. Today the flag is false throughout and the function throws Error with the text "Internal Server Error!". With the change the flag goes to true, the same Error is thrown, finally sets the flag to false, and the Error continues to the caller. An HTTP 410 behaves similarly: BudgetExceptionObserver still receives a BudgetDeletedException, nothing is emitted, and the flag ends as false. One small difference is that the observer is notified just before the flag is cleared, whereas today the flag is already false at that moment.

The handling of the body's own status becomes a series of early returns, since every path now produces a value. A status of 403 still gives an error that carries the serialized body. Any other status that is not 200 still uses body.message, and a null message still falls back to "No data available", which an elvis operator now expresses instead of two nested branches. A status of 200 with a null apiData still gives "Requested Data not found".

I keep the calls to CommonHelpers.categoryErrorState with their false argument. The helper probably writes that value to loadingFlow itself, and if so the flag is merely cleared a moment earlier, right before the state is returned, so finally repeats a harmless assignment. The two explicit assignments of false in the old paths do become redundant, so they go. The opening comments that describe the flag as false through the pause also have to be rewritten, because they would no longer be true.

One limit remains. loadingFlow belongs to the repository and is a single boolean, so if another repository operation uses it at the same time, whichever finishes first clears it for both. Counting active operations would need a change in the repository itself and is a separate matter. I also leave the JSONException for an error body without "message" alone, because the request here is about loading, and finally already resets the flag in that case.

A test should hold the API call open and check that loadingFlow is true both during the pause and while the request is pending. It should then complete the call and check, from inside the collector, that the flag is already false when the state arrives. Further cases should pin that the flag is false after a 500, after a 410 that emits nothing, and after cancelling during the 400 millisecond pause. An existing test that expects false throughout the fetch would need to change, and any screen that already watches this flag should be checked, since it will now start to react.

@@ -3,7 +3,8 @@
  * ApiState values. It stamps the current budget id onto the request and calls the API. The outcome
  * ends in a thrown error, a notification on a shared subscription or budget observer with nothing
  * emitted, or one emitted error or success state. Loading state lives on outerRepository, while
- * the API service and budget id come from repository.
+ * the API service and budget id come from repository. Loading is true from the start of the fetch
+ * until its outcome is known, and false again before anything is emitted or thrown to the caller.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
 
@@ -27,9 +28,29 @@
     repository: CategoryRepositoryImpl,
     req: AddTransactionReq
 ) {
-    // The flag is cleared before the 400 ms pause, so it stays false through the pause and the
-    // request.
-    outerRepository.loadingFlow.value = false
+    // The flag stays true through the pause, the request and the reading of the response. The
+    // finally block also clears it when the fetch throws or is cancelled.
+    outerRepository.loadingFlow.value = true
+    val state = try {
+        fetchCategoryForTransfer(outerRepository, repository, req)
+    } finally {
+        outerRepository.loadingFlow.value = false
+    }
+    // Emitting after the flag is cleared keeps the collector from seeing a result while loading.
+    if (state != null) {
+        emit(state)
+    }
+}
+
+/*
+ * Calls the API and turns the response into the state to emit. Returns null when an observer has
+ * been notified instead and there is nothing to emit.
+ */
+private suspend fun fetchCategoryForTransfer(
+    outerRepository: CategoryRepositoryImpl,
+    repository: CategoryRepositoryImpl,
+    req: AddTransactionReq
+): ApiState<List<CategoryGroup>>? {
     delay(400)
     val userApi = repository.apiService
     val budgetId = repository.getBudgetId()
@@ -40,7 +61,7 @@
         categoryReq = req
     )
     if (!res.isSuccessful) {
-        // Failed HTTP codes either throw, notify an observer or emit an error state
+        // Failed HTTP codes either throw, notify an observer or return an error state
         when (res.code()) {
             404 -> throw Error("Error 404! not found!")
             401 -> {
@@ -50,19 +71,19 @@
             }
             403 -> {
                 SubscriptionExceptionFlow.triggerException()
-                return
+                return null
             }
             402 -> {
                 SubscriptionExceptionFlow.triggerResume()
-                return
+                return null
             }
             410 -> {
                 BudgetExceptionObserver.emitException(BudgetDeletedException())
-                return
+                return null
             }
             409 -> {
                 BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
-                return
+                return null
             }
             in 500..599 -> {
                 throw Error("Internal Server Error!")
@@ -74,38 +95,28 @@
                 // throws JSONException otherwise.
                 val jsonObject = JSONObject(responeBody)
                 val message = jsonObject.getString("message")
-                outerRepository.loadingFlow.value = false
-                emit(ApiState.Error(message))
-                return
+                return ApiState.Error(message)
             }
         }
     }
     val responeBody: BaseResponse<List<CategoryGroup>>? = res.body()
     if (responeBody == null) {
-        emit(CommonHelpers.categoryErrorState(outerRepository, false, "No data available"))
-        return
+        return CommonHelpers.categoryErrorState(outerRepository, false, "No data available")
     }
     val jsonStr = Gson().toJson(res.body())
     val body = responeBody
     // The body's own status is checked apart from the HTTP code. An HTTP 200 whose body says
-    // status 403 emits an error whose text is the whole serialized body. Other non-200 statuses
+    // status 403 gives an error whose text is the whole serialized body. Other non-200 statuses
     // use body.message, or "No data available" when it is null.
     if (jsonStr.isNullOrEmpty() || body.status != 200) {
         if (!jsonStr.isNullOrEmpty() && body.status == 403) {
-            emit(CommonHelpers.categoryErrorState(outerRepository, false, jsonStr))
-        } else {
-            val msg = body.message
-            if (msg == null) {
-                emit(CommonHelpers.categoryErrorState(outerRepository, false, "No data available"))
-                return
-            } else {
-                emit(CommonHelpers.categoryErrorState(outerRepository, false, msg))
-            }
+            return CommonHelpers.categoryErrorState(outerRepository, false, jsonStr)
         }
-    } else if (body.apiData != null) {
-        outerRepository.loadingFlow.value = false
-        emit(CommonHelpers.successState(body.apiData, body.apiData!!, body.message ?: ""))
-    } else {
-        emit(CommonHelpers.categoryErrorState(outerRepository, false, "Requested Data not found"))
+        val msg = body.message ?: "No data available"
+        return CommonHelpers.categoryErrorState(outerRepository, false, msg)
     }
+    if (body.apiData != null) {
+        return CommonHelpers.successState(body.apiData, body.apiData!!, body.message ?: "")
+    }
+    return CommonHelpers.categoryErrorState(outerRepository, false, "Requested Data not found")
 }
